The receiver tests prove that a real, manifest-delivered broadcast works only for boot. The package-replaced path is exercised only by calling onReceive directly. So nothing shows that the update broadcast actually reaches the receiver, or that the listener service it restarts goes to the foreground.

The tests also probe a hash-colliding action for boot but not for update. For update that matters more, because a false match would open the activity and use up the one-shot open-after-update flag.

The wanted coverage: the update path gets the same delivery and foreground checks, plus guards against look-alike actions.

The boot test does three things inline. It sends BOOT_COMPLETED with app.sendBroadcast, idles the main looper, and reads the started services. It then builds MikuNotificationListenerService from the first start intent and checks that the last foreground notification id is 3939. This is the only place where delivery through the manifest is exercised. Every other case goes through receive, which calls new StubBroadcastReceiver().onReceive directly and so skips the intent filter entirely.

The update test, updateOpensMainActivityOnceWhenAskedElseRestartsServices, is thorough about the decision logic. It covers open-after-update, the flag being written back to false, MainActivity with FLAG_ACTIVITY_NEW_TASK, and the start-on-boot, remote-service and start-after-update combinations. But it only uses receive. If the manifest filter for MY_PACKAGE_REPLACED were dropped or mistyped, every existing test would still pass, yet the app would never restart its services after an update. The foreground check is likewise tied to the boot path only, although the update path starts the same service and probably with an intent built the same way.

I want the delivery and foreground checks to be reusable instead of copied. So I factor the boot test's inline steps into two helpers. The first, broadcast, sends the action, idles the main looper, and returns a copy of the recorded service start intents. The copy matters. The boot test currently calls getAllStartedServices before started(), and started() then calls clearStartedServices. Returning a fresh ArrayList makes it certain that the intents stay readable after the record is cleared, whatever the shadow's list does internally. That needs an import of java.util.ArrayList.

The second helper, assertForeground, takes a start intent. It first checks that the intent names MikuNotificationListenerService, so that a change in start order cannot quietly hand it the remote service's intent. Then it builds the service and compares the foreground id. I lift 3939 into a FOREGROUND_ID constant, because it is now used from one helper on behalf of two tests, and the number means more with a name.

The boot test keeps its meaning. It sets remote_service_key to true, broadcasts BOOT, expects BOTH from started(), and then asserts the foreground state of intents.get(0). The comments that explained the inline steps move onto the helpers, so they stay true.

The new test, updateBroadcastRestartsListenerServiceInForeground, sets open_after_update_key to false explicitly. The file header only promises defaults for start-on-boot, start-after-update and the remote service, not for open-after-update. Relying on its unset value would be a guess. With the flag off and preferences otherwise cleared, start-after-update acts as on and the remote service as off. So the existing direct-call test already implies that the broadcast yields MIKU.

The new test asserts MIKU from started(). It also asserts that getNextStartedActivity is null, so the restart path did not also open the activity. Then it calls assertForeground on the first intent. Passing the broadcast at all depends on the receiver being registered for MY_PACKAGE_REPLACED in the manifest, which it probably is, since the boot test shows manifest receivers are honoured under Robolectric.

The second gap is look-alike actions on the update side. bootRules already feeds "android.intent.action.BOP5_COMPLETED", which shares BOOT_COMPLETED's hash code. A string switch first jumps on hashCode and then confirms with equals, and that test pins the equals step. For update I build a collision the same way, by swapping two adjacent characters for a pair with the same weighted sum. In PACKAGE, "CK" gives 67·31+75 = 2152, and "Bj" gives 66·31+106 = 2152. So "android.intent.action.MY_PABjAGE_REPLACED" hashes exactly like MY_PACKAGE_REPLACED. I also send Intent.ACTION_PACKAGE_REPLACED, the broadcast about other packages' updates, which a careless prefix or contains check could confuse with our own.

These two go at the start of the update test, right after open_after_update_key is set to true. That is where a false match would do the most damage: it would open MainActivity and consume the one-shot flag. Each one must start no service. Afterwards getNextStartedActivity must be null, and the flag must still read true when queried with a default of false. That needs assertTrue among the static imports.

Because the flag survives these probes, the existing assertions that follow stay valid unchanged. The real UPDATE then starts nothing, flips the flag to false, and opens MainActivity. The later start-on-boot, remote-service and start-after-update steps are untouched.

Take the collision action with open_after_update_key true. Today no test sends it, so a receiver that matched on hashCode alone would pass everything. It would open MainActivity and leave open_after_update_key false. With the new lines the same input must yield an empty started list, no activity, and the flag still true.

Second example: UPDATE sent as a real broadcast with open_after_update_key false. Today nothing checks this. With the new lines it must yield exactly MIKU, the class name of MikuNotificationListenerService, with no activity and notification id 3939 once the service is created.

Nothing about the receiver itself changes, and no existing check is loosened. The boot test asserts the same BOTH list and the same id, and bootRules is untouched. The header comment gains a sentence about broadcast, so the description of the helpers stays complete.

@@ -3,13 +3,16 @@
  * on four boolean preferences. Each test clears preferences first, so an unset key falls back to
  * the receiver's default. The results show start-on-boot and start-after-update acting as on and
  * the remote service as off when unset. receive calls onReceive directly and returns the class
- * names of services started since the last read.
+ * names of services started since the last read. broadcast instead sends a real broadcast, so it
+ * reaches the receiver only through its manifest registration, and returns the service start
+ * intents recorded so far; assertForeground checks the listener service started from one of them.
  */
 package com.taldalio.lyricsstub.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,7 @@
     private static final String BOOT = Intent.ACTION_BOOT_COMPLETED, UPDATE = Intent.ACTION_MY_PACKAGE_REPLACED;
     private static final List<String> MIKU = List.of(MikuNotificationListenerService.class.getName());
     private static final List<String> BOTH = List.of(MIKU.get(0), RemoteLyricService.class.getName());
+    private static final int FOREGROUND_ID = 3939;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,19 +70,44 @@
         return started();
     }
 
+    /**
+     * Sends action as a real broadcast rather than by a direct onReceive call, then idles the main
+     * looper so it is delivered. Returns a copy of the service start intents recorded so far, which
+     * stays readable after started() clears the record.
+     */
+    private List<Intent> broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(shadowOf(app).getAllStartedServices());
+    }
+
+    /**
+     * Creates the listener service from its start intent and checks that it went to the foreground
+     * with its notification.
+     */
+    private void assertForeground(Intent start) {
+        assertEquals(MikuNotificationListenerService.class.getName(), start.getComponent().getClassName());
+        MikuNotificationListenerService service = Robolectric.buildService(MikuNotificationListenerService.class, start).create().get();
+        assertEquals(FOREGROUND_ID, shadowOf(service).getLastForegroundNotificationId());
+    }
+
     @Test
     public void bootBroadcastStartsListenerServiceInForegroundAndRemoteServiceWhenSet() {
         set(R.string.remote_service_key, true);
-        // Sent as a real broadcast rather than by a direct onReceive call, then the main looper is
-        // idled so it is delivered.
-        app.sendBroadcast(new Intent(BOOT));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> intents = shadowOf(app).getAllStartedServices();
+        List<Intent> intents = broadcast(BOOT);
         assertEquals(BOTH, started());
-        // intents.get(0), the listener service's start intent, is used to create the service and
-        // check that it went to the foreground with notification 3939.
-        MikuNotificationListenerService service = Robolectric.buildService(MikuNotificationListenerService.class, intents.get(0)).create().get();
-        assertEquals(3939, shadowOf(service).getLastForegroundNotificationId());
+        // intents.get(0) is the listener service's start intent.
+        assertForeground(intents.get(0));
+    }
+
+    @Test
+    public void updateBroadcastRestartsListenerServiceInForeground() {
+        // Set explicitly, since this case wants the restart path rather than the activity.
+        set(R.string.open_after_update_key, false);
+        List<Intent> intents = broadcast(UPDATE);
+        assertEquals(MIKU, started());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertForeground(intents.get(0));
     }
 
     @Test
@@ -102,6 +132,12 @@
     @Test
     public void updateOpensMainActivityOnceWhenAskedElseRestartsServices() {
         set(R.string.open_after_update_key, true);
+        // An action with the same hash code as MY_PACKAGE_REPLACED, and the broadcast about other
+        // packages' updates, start nothing, open no activity and leave the flag set.
+        assertEquals(List.of(), receive("android.intent.action.MY_PABjAGE_REPLACED"));
+        assertEquals(List.of(), receive(Intent.ACTION_PACKAGE_REPLACED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppContext.getPreferences().getBoolean(app.getString(R.string.open_after_update_key), false));
         // With open-after-update set, an update starts no service, sets the flag back to false so
         // the activity opens once, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK.
         assertEquals(List.of(), receive(UPDATE));
